Loading the last stored view event, which is what kind 0 does, costs more than it should. Once an event has parsed, the file is looked up a second time before deletion, and the whole record is always turned into text, though only a failure log needs that text. This probably runs during start-up, where disk access and large allocations matter. Locate the file once and build the full text only on failure. The file deleted must be the one that was read, even if another appears meanwhile. Results and failure logs stay as they are.

I start with what kind 0 does today. It resolves a lazy file, checks that it exists, and otherwise falls back to last_view_event under ndk_crash_reports_v2, as the comment there says. It reads the records, takes the last one, decodes its bytes into a String, parses that String as a JSON object, and on success deletes the file. The work itself is right; the waste is in how often it asks the disk the same question and how many copies of the event it holds.

The deletion step is the clearest case. At that point eventFile already names the file that was read, yet the code ignores it. It calls SafeFiles.exists on the lazy file again, and if that is false it asks for the storage directory, builds the two path objects once more and calls SafeFiles.exists on the fallback. None of this produces information the method lacks.

Take a device where only the fallback file is present. The second lookup alone costs two existence checks, a getStorageDirectory call and two new File objects before the delete. With the lazy file present it costs one extra check. If I delete eventFile directly, both cases cost no further check after the read, only the delete itself.

The repeated lookup is also slightly wrong, not just slow. Suppose the event comes from the fallback, and the lazily resolved file is created while the record is being parsed. The present code then finds that new file first and deletes it unread, while the fallback stays and can be read again later. Deleting eventFile removes exactly what was consumed. That is a visible difference, but only in that narrow window, and it matches what the comment at the top of the case already promises.

The second cost is the String. The record's bytes are decoded in full into content before parsing begins, so for a moment the process holds the byte array, the complete text and the growing JSON tree. A view event can probably be fairly large, since it describes a whole view. The text has only one other use, which is as the argument to FeatureMessage in the two catch blocks. On the successful path it is allocated, walked once by the parser and thrown away.

So I want the parser to read from the bytes through an InputStreamReader over a ByteArrayInputStream, using the same TextEncodings.DEFAULT charset. JsonParser.parseReader is the Reader counterpart of parseString in the same Gson class, and it raises the same family of exceptions. The text is then built with new String(data, charset) only inside a catch block, where the log message needs it. I expect the gain to be mostly in peak allocation rather than in parsing speed.

Decoding has to give the same characters either way. Both the String constructor that takes a Charset and an InputStreamReader that takes a Charset replace malformed input rather than throwing, so a damaged byte does not become a new kind of failure. A multi-byte character that falls across the reader's internal buffer boundary is handled by the decoder, so chunked reading does not split it.

Here are concrete values. For a last record holding {"a":1}, the present lines build a seven-character String, parse it, return the object with a equal to 1, and delete the file after looking it up again. With the new lines the same object comes back, no such String is created, and the file that was read is deleted at once. For [1], both versions parse an array, getAsJsonObject throws IllegalStateException, the log gets a FeatureMessage with the text [1] and the number 15, and the result is null with the file left on disk.

Truncated input such as {"a": goes through the other branch. Gson throws a JsonParseException subclass, the message carries that text with the number 14, and again null is returned and nothing is deleted. An empty record parses to a JSON null, which is not an object, so it ends in the 15 branch as it does now. I keep the two catch blocks separate because their numbers differ, and the level, the categories and the trailing 48 stay as they stand.

I considered keeping the existence check before the delete, on eventFile alone. It would preserve the guard against a file that vanishes after being read, but it costs another file-system call and still leaves a gap between the check and the delete. On the platform, File.delete on a missing file simply returns false. SafeFiles.delete is probably a thin wrapper over that, and it is worth checking that it does not log loudly for a missing file.

Another option is to hold the parsed event or the located file somewhere for later calls. I reject it, because the file is consumed on success and a remembered result would change what a second invocation sees. Reading only the last record would also save work, but readData returns the complete list and how it walks the format is its own business, so I leave that alone.

For the shape of the code, I move the parsing into a small private static method that takes the bytes and the logger and returns either the object or null. The case then becomes one straight path: locate, read, parse, delete. It returns null as soon as there is no file or no record. With those exits, eventFile is certainly non-null where the delete happens, and lastViewEvent can be declared where it gets its value instead of at the top of invoke for every kind. The lazy value is also fetched once into currentFile and reused, so the fileLazy local has no remaining purpose.

Nothing has to change for whoever calls invoke. The signature is the same, the result is still a JsonObject or null for kind 0, and the imports only gain ByteArrayInputStream and InputStreamReader from the standard library. The file on disk is read in the same way, so events already stored remain readable.

Tests should pin the deletion down first. With only the lazy file present, a valid event is returned and that file is gone. With only the fallback present, the same holds for the fallback. A useful extra case creates the lazy file after the fallback has been read, perhaps from a logger or storage double, and asserts that the new file survives. Beyond that, a record with non-ASCII text should come back intact, and both failure inputs above should return null, leave the file in place and log the original text with 15 and 14 respectively.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -29,20 +31,19 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      JsonObject lastViewEvent = null;
       NdkCrashReporter reporter = this.reporter;
       switch (kind) {
          case 0: {
-            // Reads the last stored view event, then deletes the file it came from
-            SyncLazy fileLazy = reporter.lastViewEventFileLazy;
-            File currentFile = (File) fileLazy.getValue();
+            // Reads the last stored view event, then deletes the file it came from. The file is
+            // located once, and that same file is used for both steps.
+            File currentFile = (File) reporter.lastViewEventFileLazy.getValue();
             PatientConstants logger = reporter.internalLogger;
             File eventFile;
             // The lazily resolved file is used first. When it is absent, the code falls back to
             // last_view_event under the ndk_crash_reports_v2 folder. With neither present,
             // eventFile stays null and kind 0 returns null.
             if (SafeFiles.exists(currentFile, logger)) {
-               eventFile = (File) fileLazy.getValue();
+               eventFile = currentFile;
             } else {
                File storageDir = reporter.getStorageDirectory();
                File ndkDir = new File(storageDir, "ndk_crash_reports_v2");
@@ -52,43 +53,23 @@
                }
             }
 
-            if (eventFile != null) {
-               List records = new EventLogFileV1(logger, 1).readData(eventFile);
-               if (!records.isEmpty()) {
-                  // Only the last record is used, and earlier records in the file are ignored.
-                  byte[] data = ((EventRecord) CollectionHelpers.last(records)).data;
-                  Charset charset = TextEncodings.DEFAULT;
-                  String content = new String(data, charset);
-                  // Malformed JSON, and valid JSON that is not an object, are both logged and
-                  // leave lastViewEvent null.
-                  try {
-                     lastViewEvent = JsonParser.parseString(content).getAsJsonObject();
-                  } catch (JsonParseException e) {
-                     LoggerExt.log(logger, LogLevel.ERROR,
-                           ListUtils.listOf(new LogCategory[]{LogCategory.MAINTAINER, LogCategory.TELEMETRY}),
-                           new FeatureMessage(content, 14), e, 48);
-                  } catch (IllegalStateException e) {
-                     LoggerExt.log(logger, LogLevel.ERROR,
-                           ListUtils.listOf(new LogCategory[]{LogCategory.MAINTAINER, LogCategory.TELEMETRY}),
-                           new FeatureMessage(content, 15), e, 48);
-                  }
-               }
+            if (eventFile == null) {
+               return null;
             }
 
-            // Files are deleted only after a successful parse, so an event that fails to parse
-            // stays on disk. The lookup repeats the one above: the lazy file first, else the
-            // fallback path.
+            List records = new EventLogFileV1(logger, 1).readData(eventFile);
+            if (records.isEmpty()) {
+               return null;
+            }
+
+            // Only the last record is used, and earlier records in the file are ignored.
+            byte[] data = ((EventRecord) CollectionHelpers.last(records)).data;
+            JsonObject lastViewEvent = parseEvent(data, logger);
+
+            // The file is deleted only after a successful parse, so an event that fails to parse
+            // stays on disk. No second lookup is made: eventFile is the file that was read.
             if (lastViewEvent != null) {
-               if (SafeFiles.exists((File) fileLazy.getValue(), logger)) {
-                  SafeFiles.delete((File) fileLazy.getValue(), logger);
-               } else {
-                  File storageDir = reporter.getStorageDirectory();
-                  File ndkDir = new File(storageDir, "ndk_crash_reports_v2");
-                  File ndkCrashV2 = new File(ndkDir, "last_view_event");
-                  if (SafeFiles.exists(ndkCrashV2, logger)) {
-                     SafeFiles.delete(ndkCrashV2, logger);
-                  }
-               }
+               SafeFiles.delete(eventFile, logger);
             }
 
             return lastViewEvent;
@@ -140,4 +121,24 @@
             return (JsonObject) reporter.lastViewEventLazy.getValue();
       }
    }
+
+   private static JsonObject parseEvent(byte[] data, PatientConstants logger) {
+      Charset charset = TextEncodings.DEFAULT;
+      // The bytes are decoded as the parser consumes them. The full text is built only when a
+      // failure has to be logged.
+      // Malformed JSON, and valid JSON that is not an object, are both logged and give null.
+      try {
+         InputStreamReader json = new InputStreamReader(new ByteArrayInputStream(data), charset);
+         return JsonParser.parseReader(json).getAsJsonObject();
+      } catch (JsonParseException e) {
+         LoggerExt.log(logger, LogLevel.ERROR,
+               ListUtils.listOf(new LogCategory[]{LogCategory.MAINTAINER, LogCategory.TELEMETRY}),
+               new FeatureMessage(new String(data, charset), 14), e, 48);
+      } catch (IllegalStateException e) {
+         LoggerExt.log(logger, LogLevel.ERROR,
+               ListUtils.listOf(new LogCategory[]{LogCategory.MAINTAINER, LogCategory.TELEMETRY}),
+               new FeatureMessage(new String(data, charset), 15), e, 48);
+      }
+      return null;
+   }
 }
